When an exception that carries end-user details is wrapped first by an ordinary Java exception and then by a NestingRuntimeException, the outer one reports no message key, no message parameters and no user. It also ignores that the carried exception opted out of automatic logging, and it registers the innermost exception again. The same exception wrapped directly behaves correctly. Details should survive any ordinary exceptions in between, so that end users and support get the specific error. Values set on the outer exception must still win, and direct wrapping must behave as it does today.

The class promises that a wrapper takes over the details of what it wraps. For the message key, the message parameters and the user, that promise reaches exactly one level. Each of the three getters tests whether cInternalException is itself a NestingExceptions, and otherwise hands back its own field, which is null when nothing was given. One ordinary exception in between is enough to break the inheritance.

That situation is not exotic. Reflection wraps whatever a called method throws, container code wraps again, and plain library code often rethrows as a RuntimeException. Most callers I know of in this program use the short form with just a title and a cause, so their wrappers carry no key or user of their own and depend entirely on the wrapped exception to supply them.

A concrete case makes it plain. Take an exception A with key "err.value", user "user1" and a one-element parameter array, put it in a RuntimeException B, and wrap B in a NestingRuntimeException C that has only a title. Today C asks whether B is a NestingExceptions, finds that it is not, and returns null for the key, the parameters and the user. If C wraps A directly, the same three calls return "err.value", the array and "user1".

With the new code C looks at B, sees that it is foreign, goes down the list of encapsulated throwables, finds A and asks it. The three calls then return "err.value", the one-element array and "user1" in both arrangements. If C is created with its own key "err.load", it returns "err.load" without looking any further, as it does now.

The constructor has the same one-level view in two more places. The check for the automatic logging opt-out only looks at internalException, so if A has opted out and B sits in between, C does not take the branch that writes the one-line summary. The registration branch only skips a directly wrapped NestingExceptions, so with B in between C registers the innermost throwable once more, although A has by the class's own reasoning already done that.

All five places ask the same question, namely which NestingExceptions below this one is the nearest, so I want a single private method to answer it. It returns the directly wrapped exception if that one qualifies, returns null if nothing is wrapped, and otherwise goes through NestingException.getEncapsulatedThrowableList from the outside inwards. Checking the direct case first means that direct wrapping never depends on how that list is built.

I considered remembering the result in a field set by the constructor. Exceptions are serializable and this class pins its serialVersionUID, so an extra field would either travel in the stream or be empty after reading an older one. cInternalException is also protected, so a subclass can replace it later. Looking the answer up when it is needed avoids both problems, and these getters run only when something has already gone wrong.

Another option is for each getter to keep walking until some exception further down gives a value that is not null. That looks more thorough, but every NestingRuntimeException in the chain would then walk the rest again, and a deep chain without any user would roughly double the calls with each level. Asking only the nearest one keeps it to one step per level, because that one in turn asks its own nearest. The limit is that a nested exception of another class answers by its own rules. The checked counterpart probably still looks only one level down, and I leave that alone here.

The order of precedence must not move. In each getter I test the own field first and return it when it is set, which is what the combined condition does today in reverse. The parameters are still decided by cMsgParams alone and the key by cMessageKey alone, so a wrapper created with parameters but no key keeps its parameters and takes the key from below, just as with direct wrapping now.

The summary line needs care. It currently cleans up internalException.getMessage(), and once a foreign wrapper may stand there, that message can easily be null: an InvocationTargetException normally has none. Whether StringTool.replace tolerates null would have to be checked, and a failure at that point would spoil the creation of the exception. I therefore take the object, the user, the ticket and the message all from the nested exception. For direct wrapping that is the same object, so the line stays identical, and for the foreign case it describes the failure that the ticket belongs to.

Some effects will be noticed. Code that gets null from getUser or getMessageKey in the foreign case will now get the nested value, and an error page that fell back to a general text will probably show the specific one. Fewer full log entries appear for failures that opted out, and the innermost throwable is registered once instead of twice. The nested trace text may also name the user if it is built by asking this exception, which is probably so. All of this is the wanted outcome.

I leave the ticket and the id as they are. They are probably already taken from the whole chain during construction, and switching them to the nearest exception could change which reference a user quotes to support. The one thing I rely on from outside is that getEncapsulatedThrowableList follows the causes of ordinary exceptions. getBasicException already depends on it to end with the innermost throwable, and it reads the length without a null check, so I do the same for an argument that is not null. If some foreign type is not unwrapped there, C simply behaves as it does today.

The documentation has to follow. The class comment should say that ordinary exceptions in between do not interrupt the inheritance, and the comments on the key, user and parameter fields should say what null means, because that is the switch that makes a wrapper ask further down. The same goes for setMessageKey, where passing neither key nor parameters leaves the nested values in force.

A test should build A, B and C as above and check all three getters, then repeat it with two ordinary exceptions in between and with an InvocationTargetException whose message is null. It should check that a key, user or parameters set on C win, that a chain without any NestingExceptions still yields null, and that direct wrapping gives the same answers as before. For logging, an A created with autoTrace false should leave C with getAutoTrace false, provided that tracing is on and not enforced for everything. Registration is best checked by counting what reaches Debug, if that can be observed from a test.

@@ -9,6 +9,12 @@
  * ID, Benutzer, Localisierungs-ID samt Parametern sowie den Sicherheitsverletzungs-Status
  * der gekapselten Ausnahmen übernimmt bzw. neu erzeugt.
  * </p>
+ * <p>
+ * Benutzer, Localisierungs-ID und Parameter werden von der nächstgelegenen
+ * NestingExceptions der Verschachtelung übernommen, sofern sie hier nicht selbst
+ * angegeben sind. Fremde Ausnahmen, die dazwischen liegen (bspw. eine
+ * InvocationTargetException), unterbrechen die Übernahme nicht.
+ * </p>
  */
 public class NestingRuntimeException extends RuntimeException implements
         NestingExceptions {
@@ -49,12 +55,16 @@
 
     /**
      * ID für Anzeige des Fehlertextes im Endanwender-Format.
+     * Wenn null, so gilt die ID der nächstgelegenen gekapselten
+     * NestingExceptions, siehe getMessageKey().
      */
     protected String cMessageKey = null;
 
     /**
      * Der Benutzer, zu dem diese Ausnahme gehört. 
      * Muss nicht angegeben werden!
+     * Wenn null, so gilt der Benutzer der nächstgelegenen gekapselten
+     * NestingExceptions, siehe getUser().
      */
     protected String cUser = null;
 
@@ -65,6 +75,8 @@
 
     /**
      * Parameter für Endanwender-Fehlertext.
+     * Wenn null, so gelten die Parameter der nächstgelegenen gekapselten
+     * NestingExceptions, siehe getMessageParameters().
      */
     protected NestingExceptionsParameter  [ ] cMsgParams = null;
 
@@ -235,19 +247,27 @@
                 // Tracing happens only if both the global static flag (or enforce-all) and the
                 // local flag allow it.
                 if ((cAutoTraceLocal)) {
-                    // If the wrapped exception opted out of auto trace, this wrapper also opts out
-                    // and writes only a one-line summary at level 3, which avoids logging the same
-                    // failure twice in full.
-                    if ((internalException instanceof NestingExceptions
-                         && (!((NestingExceptions) internalException).getAutoTrace()))) {
+                    // If the nearest nested NestingExceptions opted out of auto trace, this wrapper
+                    // also opts out and writes only a one-line summary at level 3, which avoids
+                    // logging the same failure twice in full. Foreign exceptions between the two
+                    // do not cancel the opt-out.
+                    NestingExceptions mNested = getNearestNestingExceptions();
+
+                    if (mNested != null
+                        && !mNested.getAutoTrace()) {
                         
                         cAutoTraceLocal = false;
                         
                         // Newlines and carriage returns become "/" and tabs become spaces, then
                         // the message is cut to 50 characters by maxRString with "..." so the
                         // summary stays on one line.
-                        Dbg.get().println(3, internalException, ((NestingExceptions) internalException).getUser(), "*** EXC-" + ((NestingExceptions) internalException).getTicketId() + ": "
-                            + (StringTool.maxRString(StringTool.replace(internalException.getMessage(), "\n\r\t", new String[] { "/", "/", " " }), 50, "..."))
+                        // User, ticket and message all come from the nested exception itself: a
+                        // foreign wrapper around it (e.g. an InvocationTargetException) often has
+                        // no message of its own.
+                        Throwable mNestedTh = (Throwable) mNested;
+
+                        Dbg.get().println(3, mNestedTh, mNested.getUser(), "*** EXC-" + mNested.getTicketId() + ": "
+                            + (StringTool.maxRString(StringTool.replace(mNestedTh.getMessage(), "\n\r\t", new String[] { "/", "/", " " }), 50, "..."))
                         );
                     }
                     else {
@@ -260,11 +280,13 @@
             // von einer gekapselten NestingException registriert wurde.
             if (internalException == null) {
                 // With nothing wrapped, this instance itself is the innermost throwable and is
-                // registered; a wrapped NestingExceptions is skipped because it already registered
-                // its own innermost throwable when it was constructed.
+                // registered.
                 Debug.get()
                         .registerThrowable(this);
-            } else if (!(internalException instanceof NestingExceptions)) {
+            } else if (getNearestNestingExceptions() == null) {
+                // Only foreign exceptions are wrapped, so nobody has registered the innermost one
+                // yet. A NestingExceptions anywhere in the nesting already registered its own
+                // innermost throwable, which is the same one, when it was constructed.
                 Debug.get()
                         .registerThrowable(getBasicException());
             }
@@ -290,6 +312,41 @@
         return t[t.length -1];
     }
 
+    /**
+     * Gibt die nächstgelegene gekapselte Ausnahme zurück, die das Interface
+     * NestingExceptions implementiert. Fremde Ausnahmen, die dazwischen liegen,
+     * werden übersprungen.
+     * 
+     * Das Ergebnis wird bewusst nicht in einem Feld gehalten, damit die
+     * serialisierte Form dieser Klasse unverändert bleibt.
+     * 
+     * @return die nächstgelegene NestingExceptions oder null, wenn nichts oder
+     * ausschließlich fremde Ausnahmen gekapselt sind.
+     */
+    private NestingExceptions getNearestNestingExceptions() {
+
+        // The usual case: the directly wrapped exception already is the nearest one.
+        if (cInternalException instanceof NestingExceptions) {
+            return (NestingExceptions) cInternalException;
+        }
+
+        if (cInternalException == null) {
+            return null;
+        }
+
+        // The list runs from the outermost to the innermost throwable, so the first match is the
+        // nearest one. It answers for everything below itself, no need to look any further.
+        Throwable[] mThs = NestingException.getEncapsulatedThrowableList(cInternalException);
+
+        for (int i = 0; i < mThs.length; i++) {
+            if (mThs[i] instanceof NestingExceptions) {
+                return (NestingExceptions) mThs[i];
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Klassenübergreifende ID. 
@@ -321,14 +378,19 @@
      */
     public String getMessageKey() {
         
-        // A wrapped NestingExceptions supplies the key only when no key was set here, so an
-        // explicit key on the wrapper wins.
-        if (cInternalException != null
-                && cInternalException instanceof NestingExceptions
-                && cMessageKey == null) {
-            return ((NestingExceptions) cInternalException).getMessageKey();
+        // An explicit key on the wrapper wins.
+        if (cMessageKey != null) {
+            return cMessageKey;
+        }
+
+        // Otherwise the nearest nested NestingExceptions supplies the key, even if foreign
+        // exceptions lie in between.
+        NestingExceptions mNested = getNearestNestingExceptions();
+
+        if (mNested != null) {
+            return mNested.getMessageKey();
         } else {
-            return cMessageKey;
+            return null;
         }
     }
 
@@ -365,12 +427,17 @@
     public NestingExceptionsParameter  [ ] getMessageParameters() {
         // setMessageKey turns null parameters into an empty array whenever a key is given, so
         // delegation happens here only when neither key nor parameters were set.
-        if (cInternalException != null
-                && cInternalException instanceof NestingExceptions
-                && cMsgParams == null) {
-            return ((NestingExceptions) cInternalException).getMessageParameters();
+        if (cMsgParams != null) {
+            return cMsgParams;
+        }
+
+        // Same source as in getMessageKey(), so that key and parameters belong together.
+        NestingExceptions mNested = getNearestNestingExceptions();
+
+        if (mNested != null) {
+            return mNested.getMessageParameters();
         } else {
-            return cMsgParams;
+            return null;
         }
     }
 
@@ -385,12 +452,19 @@
      * Implementierung der Dokumentation des NestingExceptions Interfaces.
      */
     public String getUser() {
-        if (cInternalException != null
-                && cInternalException instanceof NestingExceptions
-                && cUser == null) {
-            return ((NestingExceptions) cInternalException).getUser();
+        // An explicit user on the wrapper wins.
+        if (cUser != null) {
+            return cUser;
+        }
+
+        // Otherwise the nearest nested NestingExceptions supplies the user, even if foreign
+        // exceptions lie in between.
+        NestingExceptions mNested = getNearestNestingExceptions();
+
+        if (mNested != null) {
+            return mNested.getUser();
         } else {
-            return cUser;
+            return null;
         }
     }
 
@@ -430,6 +504,12 @@
 
     /**
      * Setzt eine Localisierungs-ID für die Ausnahme.
+     * Werden weder ID noch Parameter angegeben, so gelten diejenigen der
+     * nächstgelegenen gekapselten NestingExceptions.
+     * 
+     * @param messageKey ID für statischen Endanwender-Fehlertext oder null.
+     * 
+     * @param msgParams Parameter für den Endanwender-Fehlertext oder null.
      */
     public void setMessageKey(String messageKey, NestingExceptionsParameter  [ ] msgParams) {
         cMessageKey = messageKey;
